The car search screen forgets every keyword as soon as it has been used. Someone who compares a few models must type the same words again on a phone keyboard each time they come back. Tapping the empty search box should offer the most recent keywords, newest first and without repeats, and picking one should run that search straight away. The list should stay short, survive leaving the app, and get out of the way once the user starts typing. With nothing searched yet, the screen should behave as it does today.

The search box is an ordinary EditText that is looked up in initViews and otherwise left alone. Its text becomes the keyword when the user presses the search button, and inside the `if (!searching)` branch a dialog opens and the default city is loaded. Nothing there writes the keyword anywhere, so once the screen is gone the word is gone too.

That matters because a car search is rarely a single event. People look at one model, go back, look at another, and return to the first. On a phone the typing is the slow part, more so with Chinese input, so a short list of recent words saves most of the effort this screen demands.

The first question is when a keyword counts as used. I record it at the top of the `if (!searching)` branch, just before the loading dialog appears. At that point a request is about to go out, so a press that is ignored because a search is already running leaves no trace. I do not wait for the result, because the callback is a separate class and a search that finds nothing may still be worth correcting and repeating.

For storage I use a private preferences file with one string, the keywords joined by line breaks. A string set would be shorter to write but has no order, and newest first is the whole point. A database table is far too much for eight words. Since a line break is the separator, rememberKeyword turns any break inside a keyword into a space before it trims the ends, so one entry can never come back as two.

Take a saved list of "轿车" followed by "SUV", and a user who searches for "SUV " with a trailing space. Under the present lines nothing is kept and the next visit starts from nothing. Under the new ones the entry becomes "SUV", its older copy is taken out, and it goes to the front, so the stored value reads "SUV", line break, "轿车". The trimming applies only to the remembered copy; the keyword variable that the click handler holds is left as it was.

The limit is the second example. With eight distinct words saved, a ninth makes the list nine long for a moment, and the entry at index 8, the oldest, is dropped. If the ninth search repeats one of the eight, the old copy is removed first, the size stays at eight, and nothing is lost. A keyword made only of spaces trims to nothing and is not stored, because a blank row would be useless to pick.

Showing the list needs a view, and I prefer not to depend on a layout change for it. A ListPopupWindow anchored to the search box takes the width of its anchor by default and brings its own background, so the screen's layout can stay as it is. Swapping the EditText for an AutoCompleteTextView is the obvious alternative, but that needs the layout to change as well, and it normally filters on typed characters, whereas the wish here is for a list while the box is still empty.

The trigger has a trap. When a tap gives focus to an EditText, the platform does not report a click for that tap, so a click listener would miss the first touch on an unfocused box. A focus listener has the opposite fault: the box may gain focus by itself as the screen opens, and a popup could then appear unasked or before there is a window to attach it to. I therefore listen for the finger going up and return false, so the box still handles the touch itself and the keyboard opens as usual.

The popup is not modal, so the keyboard keeps working while it is open. Left alone it would then cover the brand grid while the user types, so any text change closes it. It opens only when the box is empty and at least one keyword is saved. On a first visit loadRecentKeywords returns an empty list, showRecentKeywords returns early, and a tap does just what it does now.

Reading the preferences back needs one small precaution. Splitting an empty string in Java yields an array with one empty element, not an empty array, so a fresh install would show a single blank row. The check on the length of the saved string catches that before the split. The result is copied into an ArrayList because the list from Arrays.asList has a fixed size, and rememberKeyword needs to remove and insert.

Picking a row closes the popup, puts the word in the box with the cursor at the end, and performs a click on the search button, which has this fragment as its listener. I could move the search into its own method and call that from both places, but the click already takes exactly the path a user takes, including every check on the way, and it leaves that code untouched. A successful pick also moves the word to the front, since it passes through the same recording step.

The popup is a window of its own, so it must not outlive the screen. Back can leave while it is still open, so onDestroy closes it before it deals with the two requests. The closing helper accepts a popup that was never opened, which covers a visit where nobody touched the box, and also text changes that happen early, such as restored text.

Callers are not affected. The home page opens this screen through the static start method, whose signature stays, and the list adapter and result callback only hold a reference to the fragment. One thing still has to be checked: ListPopupWindow arrived with API level 11, so the lowest platform the app supports must be at least that. I leave out a command to clear the list, since the cap of eight keeps it small and such a command needs its own wording and place.

A test should pin down the recording rules first: order after two searches, a repeat that moves to the front without growing the list, the ninth word pushing out the oldest, and a blank keyword storing nothing. After that come the screen rules: no popup with an empty history or a filled box, a popup that closes on the first typed character, and a pick that fills the box and sends one search. Recreating the fragment between a search and a tap shows that the words really persist.

@@ -4,14 +4,24 @@
  * brands request when the network is up. A search builds a filter that holds only the keyword,
  * shows a loading dialog and sends the filter with the saved default city; the result callback
  * takes over from there. Both pending requests are cancelled when the screen is destroyed.
+ *
+ * Keywords that were searched for are saved, and a tap on the empty keyword box lists the latest
+ * ones. Picking one searches for it again.
  */
 package com.calnovex.eshijia.core.ui.esj.frag;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListPopupWindow;
 
 import com.android.util.device.NetworkUtil;
 import com.android.util.misc.ToastUtil;
@@ -29,8 +39,14 @@
 import common.widget.loading.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CarSearchFrag extends SimpleFrag implements View.OnClickListener {
+
+    private static final String PREFS_RECENT = "car_search_recent";
+    private static final String KEY_RECENT = "keywords";
+    private static final int MAX_RECENT = 8;
 
     /**
      * Pushes the screen onto the back stack with the default animations, so Back returns to the
@@ -45,6 +61,7 @@
 
     private EditText searchInput;
     private GridView hotBrandsGrid;
+    private ListPopupWindow recentPopup;
 
     BaseListAdapter<CarBrand> hotBrandsAdapter;
 
@@ -66,6 +83,31 @@
         setClickListenerById(R.id.btn_search, this);
 
         searchInput = (EditText) findViewById(R.id.input_search);
+        // A tap that gives the box focus raises no click, so the list opens on the touch itself.
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                closeRecentKeywords();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         hotBrandsGrid = (GridView) findViewById(R.id.grid_cars);
 
         hotBrandsAdapter = new CarSearchListAdapter(this, hostActivity, new ArrayList<CarBrand>());
@@ -109,6 +151,8 @@
             }
 
             if (!searching) {
+                rememberKeyword(keyword);
+
                 // The result callback receives the dialog and closes it.
                 LoadingDialog dialog = LoadingDialog.show(hostActivity, "搜索中...");
                 String city = CarService.loadDefaultCity();
@@ -124,9 +168,71 @@
         }
     }
 
+    /**
+     * Lists the saved keywords under the search box while it is empty. A pick fills the box and
+     * searches at once.
+     */
+    private void showRecentKeywords() {
+        final List<String> recent = loadRecentKeywords();
+        if (searchInput.length() > 0 || recent.isEmpty()) {
+            return;
+        }
+
+        closeRecentKeywords();
+        recentPopup = new ListPopupWindow(hostActivity);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(new ArrayAdapter<String>(hostActivity, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeRecentKeywords();
+                searchInput.setText(recent.get(position));
+                searchInput.setSelection(searchInput.length());
+                findViewById(R.id.btn_search).performClick();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void closeRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private List<String> loadRecentKeywords() {
+        String saved = hostActivity.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, "");
+        // Splitting an empty string would give one blank keyword.
+        if (saved.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split("\n")));
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A line break separates the saved keywords, so none may stay inside one.
+        String entry = keyword.replace('\n', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+
+        List<String> recent = loadRecentKeywords();
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        hostActivity.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", recent)).commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        closeRecentKeywords();
 
         // Either request may be null if it was never started, so each is checked before
         // cancelling.
